Switching edit mode in WatchFaceAdapter rebinds every row from scratch, so each row on screen requests its background image again although only its checkbox needs a new look. A page also cannot redraw a single face after changing its status; it has to pass the whole list again.

Mode switches should leave background images alone and refresh the rest of each row. A page should also be able to redraw one face by its uuid, on the same terms. A new image inside an unchanged WatchFace object may wait for the next setFaces. Lists altered in place must still display correctly.

The adapter has one way to tell RecyclerView that something has changed, which is notifyDataSetChanged. Both setFaces and setEditMode end in it. For setFaces that is reasonable, because the caller may hand over an entirely different list. For setEditMode it is far too broad, because the list is the same and only the presentation of each row differs.

The cost comes from onBindViewHolder. It fetches the face, calls holder.setUuid, and then always calls WatchFaceImageLoader.loadWatchFaceBackground before it writes the name and calls bindLocalStatus. After a full reset RecyclerView treats all its holders as invalid, so every row on screen goes through that function again, including the image request. Whether the loader answers from a memory cache still has to be checked, but even then the request is needless, and a loader that clears its target first would probably make the artwork flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a holder that is still attached. I give the adapter one payload, PAYLOAD_ROW_STATE, which means that everything in the row except the background image may have changed. The part of the current bind function that follows the image request becomes bindRowState, and both the full and the partial bind call it. The steps of a full bind keep their order: uuid, image, then the rest.

I consider an even narrower payload that only calls bindLocalStatus, since the header comment says that this is where the checkbox is decided. I reject it because faces holds the caller's list by reference, so a status or name changed inside a WatchFace object currently appears when the mode is switched. Rebinding everything but the image keeps that working, and the remaining calls are cheap compared with an image request.

The other obvious candidate is a DiffUtil comparison inside setFaces, so that a new list would only touch the rows that differ. That needs a trustworthy answer to whether two faces look the same. The loader receives the whole WatchFace, and I do not know which of its properties select the image, so a comparison could wrongly declare a row unchanged. There is also a problem with mutable objects: if the caller alters a face and passes the same list again, the old and new values are identical by the time they are compared. setFaces therefore keeps its full rebind.

Holding the list by reference creates the main hazard for partial updates. A fragment in the program passes repoData.diyList straight to setFaces, so the list probably belongs to a repository that may alter it later. If a face has been added or removed in place, a range notification would report the wrong structure to RecyclerView, whereas a full reset recovers from that. So the adapter now keeps shownFaces, a copy of the list made at the last full rebind. The copy holds the same WatchFace objects, not clones of them.

Before sending a partial notification, isShownListCurrent compares the sizes and then checks each position with ===. Identity is the right test here, because a different object at the same position may carry a different image even if equals says the two match. When the check fails, rebindAll takes a fresh copy and calls notifyDataSetChanged, which is what happens today. The check walks the list once per mode switch, which is small next to binding the rows.

Binding happens later than the notification, at the next layout, so the list could be altered between the two. The payload version of onBindViewHolder therefore also requires that shownFaces.getOrNull(position) is the very object now found in faces at that position. If it is not, or if the payload list is empty, the call goes to super, which leads to the normal two-argument bind with the image. An empty payload list is also what RecyclerView supplies for recycled holders, so a row that scrolls into view still gets its artwork.

Take a list of three faces where the second has uuid "b2", displayName "Ocean" and localStatus 3, all on screen, and call setEditMode(true). Under the present lines the listener gets true and the remembered uuid, then all three rows are reset, and loadWatchFaceBackground runs three times. Under the new lines the listener call is the same, then notifyItemRangeChanged covers positions 0 to 2 with the payload. Each attached row gets its uuid, its name and its bindLocalStatus call, the second one writing "Ocean", and loadWatchFaceBackground does not run at all for them.

Now suppose the caller removes the first face from that list in place and then switches the mode. faces has two entries while shownFaces has three, so isShownListCurrent returns false. The adapter takes a new copy and resets everything, so both remaining rows are bound in full with their images. That matches the present result.

The same mechanism makes it easy to redraw a single face, so I add refreshFace(uuid). Today a page whose face changes from localStatus 1 to 3 must call setFaces again and rebind every row to show it. With refreshFace("b2") the adapter sends notifyItemChanged(1, PAYLOAD_ROW_STATE) and no other row is touched. It also re-reads selectedUuid first, because otherwise the next mode switch would report an outdated uuid to checkListener. If the selection moves from one face to another, the caller refreshes both. An unknown uuid redraws no row, unless the list has been altered in place, in which case the full rebind applies.

The timing of selectedUuid in setEditMode must not move. The listener receives the uuid remembered before the rescan, and the rescan happens only when the mode is switched on. I keep both facts and merely put the lookup for localStatus 3 into findSelectedUuid, because there are now three places that need it. For the same reason rebindAll does not touch selectedUuid; if it did, switching the mode off after an in-place change would silently rescan.

There is one visible trade-off. If a caller swaps the image inside the same WatchFace object, a mode switch alone no longer shows it, and the caller has to use setFaces. I state that on faces. Since the class is open, I also document that bindLocalStatus runs on partial binds too. What still has to be checked is whether any subclass overrides the two-argument onBindViewHolder itself, because such an override would no longer run for attached rows on a mode switch. The lint suppression for notifyDataSetChanged moves from the class to rebindAll, so that another full reset elsewhere in the class would be flagged.

A test should attach the adapter to a RecyclerView, lay it out, and pin down that a mode switch calls bindLocalStatus for each attached row without another image request. It should also cover an in-place removal followed by a mode switch, which must produce a full rebind with the right item count. For refreshFace, it should check that only the matching position is notified, and that the next mode switch hands the listener the updated uuid.

@@ -3,8 +3,9 @@
  * the uuid of the first face whose localStatus is 3, and rebinds everything. onBindViewHolder
  * fills each row, and the open bindLocalStatus decides whether the checkbox shows, using editMode
  * and the face numbers cached for serialNumber. setEditMode tells checkListener about each real
- * mode change and then rebinds. Listeners should be set before rows are created, because each
- * holder gets them only at creation.
+ * mode change and then redraws every row except its background image; refreshFace does the same
+ * for one face. Listeners should be set before rows are created, because each holder gets them
+ * only at creation.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mivira.sdk.bean.face.WatchFace
 
-@SuppressLint("NotifyDataSetChanged")
 open class WatchFaceAdapter(
     private val context: Context,
     val serialNumber: String,
@@ -27,15 +27,23 @@
 
     /**
      * setFaces stores the caller's list by reference, so later changes to that list appear on the
-     * next rebind.
+     * next rebind. The exception is a new background image inside the same WatchFace object, which
+     * appears only on a full bind, such as the one setFaces causes.
      */
     private var faces: List<WatchFace> = mutableListOf()
+
+    /**
+     * Copy of faces as of the last full rebind. Comparing the two reveals whether the caller has
+     * altered the list in place since then.
+     */
+    private var shownFaces: List<WatchFace> = emptyList()
 
     private var clickListener: OnItemClickListener2? = null
     private var checkListener: MessageListener? = null
 
     /**
-     * Holds the uuid of the first face with localStatus 3, or null when there is none.
+     * Holds the uuid of the first face with localStatus 3, or null when there is none, as found by
+     * the last scan. setFaces, refreshFace and switching edit mode on each scan again.
      */
     private var selectedUuid:String? = null
 
@@ -44,6 +52,10 @@
         return editMode
     }
 
+    /**
+     * Runs on every bind of a row, including those that leave the background image alone, so an
+     * override must not rely on the image having just been requested.
+     */
     open fun bindLocalStatus(holder: WatchFaceViewHolder, watchFace: WatchFace) {
 
         //从文件名称获取 内容
@@ -72,7 +84,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WatchFaceViewHolder, position: Int) {
         val watchFace = faces[position]
         holder.setUuid(watchFace.uuid)
@@ -84,6 +95,34 @@
             holder.bgView
         )
 
+        bindRowState(holder, watchFace)
+    }
+
+    override fun onBindViewHolder(
+        holder: WatchFaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val watchFace = faces[position]
+        // Without payloads a full bind is needed. The same goes for a face that was put at this
+        // position in place, because the holder still shows the image of another face.
+        val stateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ROW_STATE } &&
+            shownFaces.getOrNull(position) === watchFace
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.setUuid(watchFace.uuid)
+        bindRowState(holder, watchFace)
+    }
+
+    /**
+     * Fills everything that follows the uuid and the background image in a row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowState(holder: WatchFaceViewHolder, watchFace: WatchFace) {
         holder.nameTv.text = watchFace.displayName
         // The base version also writes the name, and subclasses can override this to bind more.
         bindLocalStatus(holder, watchFace)
@@ -119,9 +158,38 @@
     fun setFaces(faces: List<WatchFace>) {
         this.faces = faces
 
-        // the face with local status 3 is remembered as the selected one
-        selectedUuid = faces.find { it.localStatus == 3 }?.uuid
-
+        selectedUuid = findSelectedUuid()
+
+        rebindAll()
+    }
+
+    /**
+     * Redraws the row of one face after the caller has changed its WatchFace object, for example
+     * its localStatus. The background image is left alone, unless the list itself was altered in
+     * place, which leads to a full rebind.
+     */
+    fun refreshFace(uuid: String) {
+        selectedUuid = findSelectedUuid()
+        if (!isShownListCurrent()) {
+            rebindAll()
+            return
+        }
+        faces.forEachIndexed { index, face ->
+            if (face.uuid == uuid) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    // the face with local status 3 is remembered as the selected one
+    private fun findSelectedUuid(): String? = faces.find { it.localStatus == 3 }?.uuid
+
+    private fun isShownListCurrent(): Boolean =
+        faces.size == shownFaces.size && faces.indices.all { faces[it] === shownFaces[it] }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAll() {
+        shownFaces = faces.toList()
         notifyDataSetChanged()
     }
 
@@ -139,9 +207,14 @@
         checkListener?.onResult(enabled,selectedUuid)
 
         if (enabled){
-            selectedUuid = faces.find { it.localStatus == 3 }?.uuid
-        }
-        notifyDataSetChanged()
+            selectedUuid = findSelectedUuid()
+        }
+        // A range notification is only safe while RecyclerView knows the list as it is now.
+        if (isShownListCurrent()) {
+            notifyItemRangeChanged(0, faces.size, PAYLOAD_ROW_STATE)
+        } else {
+            rebindAll()
+        }
     }
 
     fun setCheckListener(listener: MessageListener?) {
@@ -151,4 +224,11 @@
     fun setClickListener(listener: OnItemClickListener2?) {
         this.clickListener = listener
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose background image does not need to be requested again.
+         */
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
 }
